The audio controller behaves as if the player can be driven at any moment, but the MediaPlayer only accepts most calls once it is prepared. If the controls are tapped while a stream is still preparing, the player drops into its error state. Because no error handling exists, the platform then reports that error as the end of the track, so the page is told playback finished. Failed sources are only partly handled, and the controls never show buffering. The controls should respect the player's real state, and errors should not masquerade as completion.

Today the class keeps a single MediaPlayer in mPlayer and treats it as either absent (null) or fully usable. Every MediaPlayerControl method that touches the player checks only for null. start, pause and seekTo pass straight through, and getDuration and getCurrentPosition ask the player directly. setup creates the player, registers only the prepared and completion listeners, calls prepareAsync and returns. Between that call and onPrepared the player is in its preparing state, but nothing in the class records that.

That gap matters because the view installs a click listener that calls showMediaController. The MediaController then calls back into this class to draw its progress and play/pause button. If the user taps while a stream is still preparing, the controller's play button leads to start(), and start forwards to mPlayer.start() on a player that is not prepared. The platform treats that as an invalid-state call. It moves the player to its error state and raises the error callback. seekTo has the same problem, and getDuration in that state is probably not meaningful either.

The second half of the problem is what happens to that error. setup never registers an OnErrorListener. When no error listener handles an error, MediaPlayer calls the completion listener instead. onCompletion checks only that mp == mPlayer, which holds, and calls mDelegate.completing(). Take a tap on play one second after setup("http://…/track.mp3", delegate). Today the delegate hears completing() without ever hearing preparing(), and the stream never plays. A genuine network or decoding error mid-track takes the same path and is reported as a normal end of track.

setup itself has a narrower weakness. Only IOException is caught around setDataSource. setDataSource can also throw IllegalArgumentException for a malformed source and SecurityException for one the app may not open, and those escape setup into the caller. Even in the IOException case, mPlayer is left as a live, never-prepared player. The control methods would then happily forward calls to it, which is the same invalid-state situation as above.

Finally, getBufferPercentage always returns 0. The caller's method for this player is named for streaming, and the sources are paths or URLs handed to setDataSource. So the secondary progress bar of the controls could show real buffering, but nothing listens for it.

The fix I want is a small explicit state machine inside the class rather than more null checks. I will add int constants for idle, preparing, prepared, completed and error, held in mState. setup sets it to preparing only after prepareAsync succeeds. onPrepared moves it to prepared, onCompletion to completed, a new onError to error, and stopPlayback back to idle. A private isInPlaybackState answers "player present and in prepared or completed". That matches the states in which start, pause, seekTo, getDuration and getCurrentPosition are valid on a MediaPlayer. Completed counts because start() on a completed player legitimately plays the track again from the start. So start sets the state back to prepared.

I considered an alternative the code itself suggests: catching IllegalStateException around each control call. It does not help. The invalid call does not throw in the async case. It silently moves the player into the error state and reports through the callback. Only knowing the state beforehand prevents the damage. I also considered adding an error method to MyMediaPlayerControllerDelegate. The caller implements that interface with an anonymous class that defines only preparing and completing, so a new abstract method would break that caller. The delegate therefore keeps hearing nothing on failure, exactly as it does today for an IOException. The change is that it no longer hears a false completing().

onError checks mp == mPlayer like the other callbacks, logs what and extra through DLog, moves to the error state and hides the controller. It returns true in every case, and that return value is the whole point: a handled error stops MediaPlayer from calling onCompletion. With the earlier example, a tap on play during preparation now does nothing at all. isInPlaybackState is false, so start() does not touch the player. onPrepared later starts the track and the delegate gets preparing(mp), as it would without the tap.

A seek during preparation should not simply be dropped. The user may drag the progress bar while the stream loads. I will remember the position in mSeekWhenPrepared when the state is preparing. onPrepared applies it before starting the player and then clears it. So seekTo(30000) issued while preparing gives a player that starts at 30 seconds. Today the same call forwards seekTo on an unprepared player and ends in the spurious completion. Seeks in idle or error state are ignored, as are all the other controls.

Because the controller may already be visible when preparation finishes, onPrepared calls mController.show() again if mController.isShowing(). This refreshes the play/pause button and the duration, which were drawn while everything read as stopped and zero-length. Otherwise the controls would keep showing a play button over a playing track until they hid.

For buffering, the class also implements MediaPlayer.OnBufferingUpdateListener. It stores the percent in mBufferPercentage when the callback comes from the current player, and getBufferPercentage returns it. stopPlayback resets it to 0 together with the state and the pending seek, so a new setup starts clean and the controls after stopPlayback look as they do today. The guard against stale players matters here just as in onPrepared. A released player should not send callbacks, but the comparison costs nothing and keeps the rule uniform.

For setup failures, the catch blocks grow to IOException, IllegalArgumentException and SecurityException, each handed to a private failSetup. failSetup logs with the same "audio " + src + ": " + message text as today and then calls stopPlayback. A bad source now leaves mPlayer null and the state idle. The controls then see the same zero-length, stopped track they see before the first setup, and the caller no longer receives an unchecked exception from setup. canPause and the two seek capabilities stay true. Their comment and the one in getDuration must be reworded, because the control methods now do nothing whenever the player is not prepared, not only when it is missing. The file's opening comment needs the same correction, plus a sentence on errors not being reported as completion. The class declaration gains the two listener interfaces.

pause also becomes stricter. It pauses only a prepared player that is actually playing, and isPlaying requires playback state before asking the player. getAudioSessionId stays as it is, since it does not depend on preparation.

A test around this class should pin down several things. A start() or seekTo() between setup and onPrepared must not lead to completing(), and a pending seek must be applied before start in onPrepared. An error callback on the current player must not reach the delegate and must leave getDuration and getCurrentPosition at 0. A setup with a source that makes setDataSource throw IllegalArgumentException must return normally with the controls in the stopped state. Buffering updates from the current player must show up in getBufferPercentage, and stopPlayback must reset that value to 0.

@@ -2,8 +2,10 @@
  * Plays one audio source at a time in a MediaPlayer and exposes that player to a standard
  * MediaController through the MediaPlayerControl methods. setup releases any earlier player,
  * prepares the new one asynchronously and starts it in onPrepared, then tells the delegate;
- * completion is passed on to the delegate too. Every control method tolerates a missing player, so
- * the controller keeps working after stopPlayback.
+ * completion is passed on to the delegate too. The player's state is tracked, so the control methods
+ * touch it only once it is prepared and the controller keeps working while preparing, after an error
+ * and after stopPlayback. Errors are handled here and are never reported to the delegate as
+ * completion.
  */
 package it.quariza.objects.videoembedded;
 
@@ -23,7 +25,8 @@
  * the view shows the controls.
  */
 public class MyMediaPlayerController extends FrameLayout implements MediaController.MediaPlayerControl,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnBufferingUpdateListener {
 
     public interface MyMediaPlayerControllerDelegate {
         /** Playback has started. */
@@ -32,12 +35,28 @@
     }
 
     private static final String TAG = "MyMediaPlayerController";
+    /** No player, or the player was released. */
+    private static final int STATE_IDLE = 0;
+    /** prepareAsync has been called and onPrepared has not arrived yet. */
+    private static final int STATE_PREPARING = 1;
+    /** Prepared: started or paused. */
+    private static final int STATE_PREPARED = 2;
+    /** Reached the end; start plays it again from the beginning. */
+    private static final int STATE_COMPLETED = 3;
+    /** The player reported an error and is no longer usable. */
+    private static final int STATE_ERROR = 4;
     private final MediaController mController;
     /**
      * Null before the first setup and after stopPlayback.
      */
     private MediaPlayer mPlayer;
     private MyMediaPlayerControllerDelegate mDelegate;
+    private int mState = STATE_IDLE;
+    private int mBufferPercentage;
+    /**
+     * Position asked for while preparing, applied in onPrepared; zero when none.
+     */
+    private int mSeekWhenPrepared;
 
     public MyMediaPlayerController(Context context) {
         super(context);
@@ -64,22 +83,49 @@
         mPlayer = new MediaPlayer();
         mPlayer.setOnPreparedListener(this);
         mPlayer.setOnCompletionListener(this);
+        mPlayer.setOnErrorListener(this);
+        mPlayer.setOnBufferingUpdateListener(this);
         try {
             mPlayer.setDataSource(src);
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mPlayer.prepareAsync();
+            mState = STATE_PREPARING;
         } catch (IOException e) {
-            // Only IOException is caught: the player then never prepares, and the delegate hears
-            // nothing.
-            DLog.e(TAG, "audio " + src + ": " + e.getMessage());
-        }
+            failSetup(src, e);
+        } catch (IllegalArgumentException e) {
+            failSetup(src, e);
+        } catch (SecurityException e) {
+            failSetup(src, e);
+        }
+    }
+
+    /**
+     * A source that cannot be opened leaves no player behind; the delegate hears nothing, as for a
+     * playback error.
+     */
+    private void failSetup(String src, Exception e) {
+        DLog.e(TAG, "audio " + src + ": " + e.getMessage());
+        stopPlayback();
+    }
+
+    private boolean isInPlaybackState() {
+        return mPlayer != null && (mState == STATE_PREPARED || mState == STATE_COMPLETED);
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Callbacks from a player already replaced by a later setup are ignored.
         if (mp == mPlayer) {
+            mState = STATE_PREPARED;
+            if (mSeekWhenPrepared != 0) {
+                mp.seekTo(mSeekWhenPrepared);
+                mSeekWhenPrepared = 0;
+            }
             mp.start();
+            // Controls shown while preparing were drawn as stopped; refresh them.
+            if (mController.isShowing()) {
+                mController.show();
+            }
             mDelegate.preparing(mp);
         }
     }
@@ -87,7 +133,27 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         if (mp == mPlayer) {
+            mState = STATE_COMPLETED;
             mDelegate.completing();
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        if (mp == mPlayer) {
+            DLog.e(TAG, "audio error " + what + ", " + extra);
+            mState = STATE_ERROR;
+            mController.hide();
+        }
+        // Handled: returning true keeps the player from calling onCompletion, so an error is never
+        // reported to the delegate as the end of the track.
+        return true;
+    }
+
+    @Override
+    public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        if (mp == mPlayer) {
+            mBufferPercentage = percent;
         }
     }
 
@@ -101,55 +167,61 @@
             mPlayer.release();
             mPlayer = null;
         }
+        mState = STATE_IDLE;
+        mBufferPercentage = 0;
+        mSeekWhenPrepared = 0;
     }
 
     @Override
     public void start() {
-        if (mPlayer != null) {
+        if (isInPlaybackState()) {
             mPlayer.start();
+            mState = STATE_PREPARED;
         }
     }
 
     @Override
     public void pause() {
-        if (mPlayer != null) {
+        if (isInPlaybackState() && mPlayer.isPlaying()) {
             mPlayer.pause();
         }
     }
 
     @Override
     public boolean isPlaying() {
-        return mPlayer != null && mPlayer.isPlaying();
+        return isInPlaybackState() && mPlayer.isPlaying();
     }
 
     @Override
     public int getDuration() {
-        // With no player the controller sees a zero-length, stopped track.
-        return mPlayer != null ? mPlayer.getDuration() : 0;
+        // With no prepared player the controller sees a zero-length, stopped track.
+        return isInPlaybackState() ? mPlayer.getDuration() : 0;
     }
 
     @Override
     public int getCurrentPosition() {
-        return mPlayer != null ? mPlayer.getCurrentPosition() : 0;
+        return isInPlaybackState() ? mPlayer.getCurrentPosition() : 0;
     }
 
     @Override
     public void seekTo(int pos) {
-        if (mPlayer != null) {
+        if (isInPlaybackState()) {
             mPlayer.seekTo(pos);
+        } else if (mState == STATE_PREPARING) {
+            mSeekWhenPrepared = pos;
         }
     }
 
     @Override
     public int getBufferPercentage() {
-        // Zero: the controls show no buffering progress.
-        return 0;
+        // Last value reported by the current player; zero before any report and after stopPlayback.
+        return mBufferPercentage;
     }
 
     @Override
     public boolean canPause() {
-        // All three are true without checks; the control methods themselves do nothing when there
-        // is no player.
+        // All three are true without checks; the control methods themselves do nothing unless there
+        // is a prepared player.
         return true;
     }
 
